The order of the elements in the DigestedData SEQUENCE is written out by hand three times: when encoding, when building the template, and as bare position numbers when decoding. Only comments ask that the three agree, and nothing makes them. If one place is changed without the others, encoding and decoding drift apart, and that shows only at run time. We want the element order, and what each element is, stated in a single place that encoding and decoding both follow. The encoded form, the accepted input and everything callers use must stay exactly as they are.

The encoded layout of this type is a fixed sequence of version, digestAlgorithm, encapContentInfo and digest. Today that fact lives in three separate pieces of code. The encode method adds four values to an ASN1Sequence one after another, the DigestedDataTemplate constructor adds four templates to seqt, and decode pulls the values out with elementAt(0) through elementAt(3). Each piece is correct now, so this is not a wrong result that I am repairing.

What bothers me is how the three are held together. The comment in encode says the decoder reads the elements back at positions 0 to 3. The template constructor says its order must match encode and the indices used in decode. The comment in decode says the positions correspond to the templates above. Three comments repeat one rule, and the compiler checks none of it.

Suppose somebody exchanges the last two addElement calls in encode and touches nothing else. The code still compiles. The digest, an octet string, is then written at position 2, where the template expects an EncapsulatedContentInfo, so reading the output back probably fails inside the sequence template. Suppose instead the template order moves but the numbers in decode do not: the cast on elementAt(2) then meets an ASN1OctetString and throws a ClassCastException.

So I want one declaration that carries everything the three places need to know about an element: where it stands, which template parses it, and which value of a DigestedData belongs there. A private nested enum fits that well. Its constants have a declared order, values() returns them in that order, and ordinal() gives the position. I call it SequenceField, with the constants VERSION, DIGEST_ALGORITHM, ENCAP_CONTENT_INFO and DIGEST.

Each constant takes its template as a constructor argument and implements one small abstract method, valueIn, which returns the matching member of the DigestedData it is given. Because the method is abstract, nobody can declare a new element and forget to say which value is written for it. Because the template is a constructor argument, nobody can forget the parsing side either. Both omissions become compile errors, which is the main gain over the comments.

The lighter option is four int constants for the positions. That would name the numbers in decode, but the order of the addElement calls in encode and in the template would still be implied by the order of statements. There would even be a fourth list to keep in step. A plain array of templates has a similar gap, since it drives the parsing and says nothing about which value goes where when writing. I prefer the enum because it covers both directions.

With it in place, encode becomes a loop over SequenceField.values() that adds field.valueIn( this ) to the sequence, and the template constructor becomes a loop that adds field.template to seqt. The final digestedDataSeq.encode( tag, os ) call is untouched, so the implicit tag a caller passes is still handled by the sequence just as before. Neither loop contains any knowledge about a particular element.

Decode keeps its four casts, because the DigestedData constructor needs four differently typed arguments and an enum constant cannot carry a type parameter. What changes is the index: SequenceField.VERSION.ordinal() in place of 0, and so on. Pairing a cast with the wrong constant is still possible and still a run-time failure. But the mistake is now readable on the line itself, where a 2 that should be a 3 is not.

Take a DigestedData with version 0, some digest algorithm, some content and a 32-byte digest. Under the present lines encode adds the integer 0, the algorithm, the content info and the octet string, in that order. Under the new lines values() yields VERSION, DIGEST_ALGORITHM, ENCAP_CONTENT_INFO and DIGEST, and valueIn returns those same four objects. The ASN1Sequence holds the same elements in the same order before it is encoded, so the output is the same.

Reading that encoding back works out the same way. The present code asks for elements 0, 1, 2 and 3. The ordinals of the four constants are 0, 1, 2 and 3, so the same elements reach the same constructor arguments. The template receives the same four sub-templates in the same order, and getSequence( tag, is ) is called as it is now. Malformed input is therefore refused where it is refused today, with the same exception types.

Initialisation order deserves a thought, since templates are static members. The enum gets initialised the first time a DigestedDataTemplate is constructed, and at that moment it reads the TEMPLATE members of ASN1Integer, AlgorithmIdentifier, EncapsulatedContentInfo and ASN1OctetString. The present constructor reads the same four members at the same point. The enum constants only touch a DigestedData inside valueIn, when an instance already exists, so I am adding no new cycle between classes.

On the outside nothing should move. ContentInfo has a constructor taking a DigestedData and decodes its content with DigestedData.TEMPLATE, and both keep working because the enum is private and no public signature changes. The comments do have to change, though. The three that ask for manual agreement would no longer be true, so they now point at SequenceField. The comment above the private members also gains a line saying that their order in the class has no bearing on the encoding.

There is one trade-off I want to be honest about. With a single source of order, reordering the enum constants moves the writer and the reader together. A round trip would then still succeed while the bytes no longer match the ASN.1 definition. Today such a slip in one place tends to break the round trip. The enum's own comment therefore says plainly that the declaration order is the encoded order and must follow the ASN.1 type.

For the same reason a test should not rely on a round trip alone. It should encode a value with known parts and compare the result with fixed bytes, or at least check that the elements appear as integer, sequence, sequence and octet string. A second case should decode fixed bytes and check that each of the four parts comes back as the expected value. Encoding with an implicit tag and decoding with that same tag is worth a third case, since both methods take a tag.

@@ -35,6 +35,7 @@
 {
     /**
      * All four fields are required and final. The constructor checks them before any assignment.
+     * Their place in the encoding is given by SequenceField, not by the order in which they stand here.
      */
     private final ASN1Integer version;
     private final AlgorithmIdentifier digestAlgorithm;
@@ -124,15 +125,70 @@
 	public void encode(ASN1Tag tag, OutputStream os)
     throws IOException
     {
-        // Elements are written in the ASN.1 order version, digestAlgorithm, encapContentInfo,
-        // digest. The decoder reads them back at positions 0 to 3.
+        // Elements are written in the order of SequenceField, which the template and
+        // the decoder follow as well.
         final ASN1Sequence digestedDataSeq = new ASN1Sequence();
-        digestedDataSeq.addElement( this.version );
-        digestedDataSeq.addElement( this.digestAlgorithm );
-        digestedDataSeq.addElement( this.contentInfo );
-        digestedDataSeq.addElement( this.digest );
+        for( SequenceField field : SequenceField.values() ) {
+            digestedDataSeq.addElement( field.valueIn( this ) );
+        }
         
         digestedDataSeq.encode( tag, os );
+    }
+    
+    /**
+     * The elements of the DigestedData SEQUENCE.
+     * 
+     * The declaration order of the constants is the order of the elements in the
+     * encoding, and the ordinal of a constant is the position of its element. The
+     * template, the encoder and the decoder all rely on it, so the order here must
+     * follow the ASN.1 definition of the type.
+     */
+    private enum SequenceField
+    {
+        /** version CMSVersion */
+        VERSION( ASN1Integer.TEMPLATE )
+        {
+            @Override
+            ASN1Value valueIn( DigestedData data )
+            { return data.version; }
+        },
+        
+        /** digestAlgorithm DigestAlgorithmIdentifier */
+        DIGEST_ALGORITHM( AlgorithmIdentifier.TEMPLATE )
+        {
+            @Override
+            ASN1Value valueIn( DigestedData data )
+            { return data.digestAlgorithm; }
+        },
+        
+        /** encapContentInfo EncapsulatedContentInfo */
+        ENCAP_CONTENT_INFO( EncapsulatedContentInfo.TEMPLATE )
+        {
+            @Override
+            ASN1Value valueIn( DigestedData data )
+            { return data.contentInfo; }
+        },
+        
+        /** digest Digest */
+        DIGEST( ASN1OctetString.TEMPLATE )
+        {
+            @Override
+            ASN1Value valueIn( DigestedData data )
+            { return data.digest; }
+        };
+        
+        /** Parses the element when a DigestedData is decoded. */
+        private final ASN1Template template;
+        
+        private SequenceField( ASN1Template template )
+        { this.template = template; }
+        
+        /**
+         * @param data - the DigestedData being encoded
+         * 
+         * @return - the value which is written for this element.
+         */
+        abstract ASN1Value valueIn( DigestedData data );
     }
     
     static final private class DigestedDataTemplate
@@ -140,23 +196,23 @@
     {
         public DigestedDataTemplate()
         {
-            // The template order must match encode and the element indices used in decode.
-            seqt.addElement( ASN1Integer.TEMPLATE );
-            seqt.addElement( AlgorithmIdentifier.TEMPLATE );
-            seqt.addElement( EncapsulatedContentInfo.TEMPLATE );
-            seqt.addElement( ASN1OctetString.TEMPLATE );
+            // Same order as in encode, since both walk through SequenceField.
+            for( SequenceField field : SequenceField.values() ) {
+                seqt.addElement( field.template );
+            }
         }
 
         final public ASN1Value decode( ASN1Tag tag, InputStream is )
         throws InvalidBERException, IOException
         {
-        	// Positions 0 to 3 correspond, in order, to the four template elements added above.
+        	// The template elements were added in the order of SequenceField, so the ordinal
+        	// of a field is the position of its value. Each cast must fit the field's template.
         	final ASN1Sequence sequence = getSequence( tag, is );
             return new DigestedData(
-            		(ASN1Integer)sequence.elementAt(0),
-            		(AlgorithmIdentifier)sequence.elementAt(1),
-            		(EncapsulatedContentInfo)sequence.elementAt(2),
-            		(ASN1OctetString)sequence.elementAt(3) );
+            		(ASN1Integer)sequence.elementAt( SequenceField.VERSION.ordinal() ),
+            		(AlgorithmIdentifier)sequence.elementAt( SequenceField.DIGEST_ALGORITHM.ordinal() ),
+            		(EncapsulatedContentInfo)sequence.elementAt( SequenceField.ENCAP_CONTENT_INFO.ordinal() ),
+            		(ASN1OctetString)sequence.elementAt( SequenceField.DIGEST.ordinal() ) );
         }
     }   
 }
